The component search only stops growing when the accumulated cell weight passes a size or cost budget, or when it runs out of cells. There is no way to keep it within a certain number of hops of the start cell, so a caller who wants "everything within N steps" has to crawl the whole component and filter afterwards. I want an optional hop limit. It should be settable when the search is built and changeable later, and changing it should start a fresh search. Callers should also be able to ask how many hops from the start any reached cell lies. Existing callers must behave exactly as they do now.

Today `expand` is a breadth-first walk over `visited`. With `cursor` at 0 it seeds `visited`, `nodesByKey` and `frontier` with `start` and adds the start's weight to `volume`. After that, each pass takes `visited.get(cursor)`, asks `graph.expandNode` for its new neighbours, appends them to `visited` and `frontier`, and adds their weights to `volume`. The loop ends when `volume` exceeds `maxSize`, or when the cursor runs past the end of `visited`. In that case the null branch sets `done` and `exhausted`. `collectCost` wraps this and keeps calling `expand` until the accumulated frontier weight reaches `minCost` or the search is exhausted.

Both stopping rules measure weight. Neither measures distance. Since the walk is breadth-first, the order of `visited` already follows hop distance from the start, but that distance is never recorded. A caller can't stop at N hops, and can't ask afterwards how far a given cell is from the start. The only workaround is to let the search run to completion and then recompute distances outside the class, which repeats the walk this class already does.

I will record a hop depth for every cell the search reaches, in a `Map<String, Integer>` keyed the same way as `nodesByKey`, by `GridCell.key()`. The start gets depth 0. Each neighbour returned while expanding a cell gets that cell's depth plus one. Because expansion is breadth-first and `expandNode` is handed `nodesByKey`, probably so that it returns only cells not seen before, the first depth written for a cell is its shortest hop distance. It is also the only depth written for it.

The limit is an `int maxDepth` where -1 means unlimited. I chose -1 because `expand` already uses it for `maxSize` (`if (maxSize != -1)`), so a caller reading either parameter sees the same convention. Any value below -1 is rejected with an `IllegalArgumentException`. Letting -5 silently mean "unlimited" or "only the start" would hide a mistake in the caller.

The limit works by not expanding a cell that already sits at the limit. The cell itself stays in `visited` and `frontier`, because it is within range, but its neighbours are never asked for. I did consider filtering neighbours by depth after `expandNode` returns them. That approach is worse. `expandNode` receives `nodesByKey` and most likely registers the cells it returns there, so a neighbour thrown away afterwards could remain marked as seen. It would also mean pointless graph work. Skipping the call entirely avoids both problems. The skip is a `break expandCell`, which the block already uses for its own early exit. `cursor++` therefore still runs, the walk moves on to the next cell in `visited`, and once every cell inside the limit has been visited the existing null branch marks the search exhausted. `collectCost` then stops on `exhausted` as it does today, with no change needed there.

There is one subtlety in the block. When `currentCell` is null and the flag is zero, the current lines do not break out; they fall through to `graph.expandNode(currentCell, ...)` with a null cell. I don't want to change that behaviour. The depth lookup I add returns -1 for a null cell, so the limit check never fires for it and the call proceeds as before. Any neighbours produced on that path would get depth 0. That path is odd already, and I am leaving it as it is.

The limit can be set in two places. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with -1. That keeps every current `new ComponentSearch(graph, cell)` call behaving identically. `visited` is final and is assigned only in the delegated-to constructor, so the compiler stays satisfied. There is also `setMaxDepth`. Changing the limit invalidates whatever the search has built so far: cells already in `visited` may lie beyond a tighter limit, and cells that were skipped should now be expanded under a looser one. So the setter calls `reset()`. It also clears `exhausted`, because `reset()` as written clears the collections and the cursor but never touches `exhausted`. Without that, a search that had run out of cells under a tight limit could never grow again after the limit was raised, since `expand` returns null at once when `exhausted` is set. I am deliberately not changing `reset()` to clear `exhausted` as well, because that would change what `collectCost` and any other current caller of `reset()` see. The clearing belongs to the new setter only.

`reset()` gains one line that clears the depth map alongside `nodesByKey`, so depths never outlive the cells they describe. The seeding block in `expand` gains one line that puts depth 0 for the start. `getDepth(GridCell)` returns the recorded depth, or -1 for a null cell or one the search has not reached. That mirrors the -1 convention again and avoids boxing or throwing. `getMaxDepth` returns the current limit.

Take an example. The graph is a chain A–B–C–D, every weight is 1, and A is the start. Under the current lines, `expand(-1, null, cancel)` walks all four cells and returns a frontier of A, B, C, D. With `maxDepth` 1, the seed gives A depth 0. Expanding A, where 0 is below 1, yields B at depth 1. At cursor 1, B's depth of 1 is not below the limit, so B is skipped. At cursor 2 there is no cell, so the search is marked exhausted, and the returned frontier is A, B. `getDepth(B)` gives 1, and `getDepth(C)` gives -1 because C was never reached. With `maxDepth` 0 only A comes back, because the start itself is at the limit and is never expanded.

A second example combines the limit with incremental growth. On the same chain with `maxDepth` 2, suppose `expandBy` is asked for a small size that stops the loop after A and B. `cursor` is then above zero and the depth map still holds A=0 and B=1. The next `expand` call continues from the cursor, gives C depth 2, skips C, and exhausts. D is never reached. The depth map has to persist across calls in exactly this way, which is why it is cleared only in `reset()`.

The weight budget and the hop limit combine naturally. Whichever triggers first ends the walk, because the `volume > maxSize` check is untouched and the skip only suppresses expansion. The progress event still reports `frontier.size()` over the node count, so progress under a hop limit may stop short of 1.0 while the search is reported exhausted. That is accurate, because the reachable part really is exhausted.

Tests should pin down several things. The two-argument constructor must give exactly the current results on a chain and on a branching grid. `maxDepth` 0 must yield only the start. `maxDepth` 1 on a star must yield the centre plus all its direct neighbours and nothing further. `getDepth` must match shortest hop distance on a small grid with several paths to the same cell. `setMaxDepth` after exhaustion must allow the search to grow again. Passing -2 to either the constructor or the setter must throw.

I am leaving `collectPathsVisited`, `collectPathsFrontier`, `findPaths` and `findPathsFrom` alone. They read `visited` and `frontier`, and those are now simply bounded by the hop limit when one is set, which is the behaviour a caller choosing a limit would expect.

@@ -20,6 +20,10 @@
     private int cursor;
     private final Graph graph;
     private final List<Listener2> listeners = new CopyOnWriteArrayList<>();
+    // hop distance from the start cell for every cell reached so far
+    private final Map<String, Integer> depthByKey = new HashMap<>();
+    // -1 means no hop limit
+    private int maxDepth;
 
     public List<GridCell> getVisited() {
         return visited;
@@ -27,6 +31,34 @@
 
     public boolean isExhausted() {
         return exhausted;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // changing the hop limit discards the current search state
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = checkedDepth(maxDepth);
+        reset();
+        exhausted = false;
+    }
+
+    // hop distance from the start cell, or -1 if the cell has not been reached
+    public int getDepth(GridCell cell) {
+        if (cell == null) {
+            return -1;
+        }
+        Integer depth = depthByKey.get(cell.key());
+        return depth == null ? -1 : depth;
+    }
+
+    private static int checkedDepth(int maxDepth) {
+        if (maxDepth < -1) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be -1 or non-negative: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     @NonNull
@@ -36,14 +68,20 @@
     }
 
     public ComponentSearch(@NonNull Graph graph, GridCell startCell) {
+        this(graph, startCell, -1);
+    }
+
+    public ComponentSearch(@NonNull Graph graph, GridCell startCell, int maxDepth) {
         this.graph = graph;
         start = startCell;
+        this.maxDepth = checkedDepth(maxDepth);
         visited = new ArrayList<>();
         reset();
     }
 
     public void reset() {
         nodesByKey.clear();
+        depthByKey.clear();
         visited.clear();
         frontier.clear();
         cursor = 0;
@@ -78,6 +116,7 @@
             reset();
             visited.add(start);
             nodesByKey.put(start.key(), start);
+            depthByKey.put(start.key(), 0);
             frontier.add(start);
             volume += start.weight();
         }
@@ -99,6 +138,11 @@
                         break expandCell;
                     }
                 }
+                int currentDepth = getDepth(currentCell);
+                // cells at the hop limit are kept but not expanded further
+                if (maxDepth != -1 && currentDepth >= maxDepth) {
+                    break expandCell;
+                }
                 List<GridCell> neighbors = graph.expandNode(currentCell,
                         filter, nodesByKey);
                 if (!CollectionUtils.isEmpty(neighbors)) {
@@ -106,6 +150,7 @@
                     frontier.addAll(neighbors);
                     for (GridCell neighbor: neighbors) {
                         volume += neighbor.weight();
+                        depthByKey.put(neighbor.key(), currentDepth + 1);
                     }
                 }
             }
